A file item can only be drawn plain white at a given alpha, so there is no way to show that an item is marked, for example during multi-selection. Marked items should be told apart by a colour tint on both the icon and the title. This should hold when the item is drawn directly and when its sprites go into a SpriteCache. The tint must keep whatever alpha the caller asks for. Unmarked items must look exactly as they do today. The tint colour should be adjustable for the whole app.

Today every colour decision in this class is a hard-coded white. drawIcon calls mIconSprite.setColor(1, 1, 1, alpha) and drawTitle calls mTitleSprite.setColor(1, 1, 1, alpha). moveIconToCache forces (1, 1, 1, 1) before adding the icon to the SpriteCache, and moveTitleToCache adds the title sprite with whatever colour it last had. The only thing a caller can vary is alpha. A file manager needs a visual "marked" state for selecting several entries. With this class there is nowhere to keep that state and no way to render it. Each caller would have to reach into the protected sprites and recolour them by hand.

The state belongs on the item itself, because the item owns both sprites and is the only place that sets their colour. I want a per-item boolean, mMarked, with a setter, a getter and a toggle that returns the new state. The toggle is the call a tap handler actually wants. The colour a marked item gets should be one value shared across all items, the same way the icon size is shared through static fields. So I keep it in a static Color, sMarkedTint, with a default light blue of (0.55, 0.75, 1). A static setMarkedTint(r, g, b) lets the app change it. It stores the values with alpha 1 and clamps them to 0..1 with Color.clamp, so out-of-range input cannot produce odd blending.

All four colour sites go through one private helper, applyTint(sprite, alpha). When the item is not marked it sets (1, 1, 1, alpha), which is exactly today's call. When it is marked it sets the tint's r, g and b with the caller's alpha. Alpha stays with the caller, not the tint, because draw is used for fading. GLActiveContentItem passes mColor.a into draw, and a marked item that fades in or out still has to fade. Keeping the alpha argument untouched means marking changes only hue, never transparency.

The alternative the code suggests is to add a Color parameter to draw, drawIcon and drawTitle and let callers decide. I am not doing that. Those signatures are called from GLContentItem and GLActiveContentItem, and every call would need updating. Each caller would also have to remember the marked state separately from the item it draws. Keeping the state on the item leaves all existing call sites compiling and behaving the same.

Here is a concrete case. With the item unmarked, drawIcon(sb, 0.5f) sets the icon colour to (1, 1, 1, 0.5) both now and afterwards. After setMarked(true), the same call sets (0.55, 0.75, 1, 0.5). drawTitle behaves the same way for the title sprite. For a marked item, moveIconToCache now caches the icon at (0.55, 0.75, 1, 1) instead of (1, 1, 1, 1). The existing comment says the cached icon is opaque whatever alpha the last draw left, and that remains true, so I only extend it to mention the tint.

moveTitleToCache needs more care, because it sets no colour at all today. The cached title keeps whatever alpha the last drawTitle left on it. If I forced alpha 1 there, I would change what unmarked titles look like in the cache, which the task does not ask for. So the title is tinted using its own current alpha, read through mTitleSprite.getColor().a. For an unmarked item whose last drawTitle used 0.3, the sprite is already (1, 1, 1, 0.3). Setting it to (1, 1, 1, 0.3) again changes nothing, so the cached result is identical. If the title was never drawn, the Sprite keeps its default white with alpha 1, and the result is again unchanged. For a marked item the hue becomes the tint and the alpha stays what it was.

One consequence has to be documented rather than solved. A SpriteCache stores sprite vertices and colours when add is called. Marking or unmarking an item afterwards cannot reach the cached copy, so the cache has to be rebuilt before the change shows. Tracking caches from inside the item would be a much larger change, and the cache is built elsewhere, probably in GLContentItem's owner. So I note this in the setMarked comment and in the class header.

Ordering is another edge case. mTitleSprite exists only after layout. drawTitle, moveTitleToCache and now applyTint on the title all assume that, exactly as before. The class header already says layout must run before any draw or cache call. moveTitleToCache now calls getColor on the title sprite before add, so calling it before layout still fails with a NullPointerException, just one statement earlier. setMarked, isMarked and toggleMarked touch only the boolean, so they are safe at any time, even straight after construction.

The tint is static and mutable, like sIconWidth and sIconHeight. Changing it affects the next draw of every marked item, and cached items only after their cache is rebuilt. I declare the Color private static final and change it only through set, so no caller can swap the object out or hold a reference and mutate it behind the class's back. The setter takes three floats instead of a Color for the same reason. Exposing the object would let any code alter all marked items at once without going through the clamp.

setScale, layout, moveBy and refreshIconSize are unaffected. Tinting touches only sprite colour, never size, scale or position. GLBaseGridItem and GLShortListItem override layout and moveBy but, as far as I know, do not override the draw or cache methods. They should pick up the marked rendering for free, though that is worth confirming in their bodies.

The changes cover all the places that need them. The class header describes marking. There is a new import of com.badlogic.gdx.graphics.Color, since libgdx is already the graphics library here. Two fields follow sTitleOffset. Each of the two draw methods now routes through the helper, and each of the two cache methods does as well. The new public methods and the private helper go at the end of the class, after refreshIconSize.

A test should pin several things down. An unmarked item's icon after drawIcon(sb, a) has colour (1, 1, 1, a), for example a = 0.5. A marked item's icon after the same call has the tint's r, g and b and alpha 0.5. moveIconToCache on a marked item leaves the icon at tint colour with alpha 1. moveTitleToCache keeps the title's previous alpha for both states. toggleMarked returns true and then false on successive calls. setMarkedTint(2, -1, 0.5) is stored as (1, 0, 0.5).

The constructors remain as they are, so a new item starts unmarked and renders exactly as it does now. Existing screens see no difference until something calls setMarked or toggleMarked.

@@ -5,11 +5,15 @@
  * cache or scale call. Icon size is shared by every item through static fields. refreshIconSize
  * sets those fields and has to run before layout, or icons are sized 0×0. Subclasses do the actual
  * positioning in layout and moveBy.
+ * An item can be marked, which tints its icon and title with one tint shared by all marked items
+ * while keeping the alpha the caller asks for. Sprites already added to a SpriteCache keep the
+ * colour they had then, so a cache has to be rebuilt after marks or the tint change.
  */
 package com.galretra.filemanager.content;
 
 import android.content.Context;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.SpriteCache;
@@ -48,6 +52,17 @@
 	 * Vertical gap between icon and title, used by subclasses when placing the title.
 	 */
 	protected static int sTitleOffset;
+	
+	/**
+	 * Whether this item is marked; marked items are drawn and cached with sMarkedTint.
+	 */
+	private boolean mMarked;
+	
+	/**
+	 * Tint shared by every marked item. Only its colour is used; alpha always comes from the
+	 * caller or, for a cached title, from the title sprite.
+	 */
+	private static final Color sMarkedTint = new Color(0.55f, 0.75f, 1f, 1f);
     
 	static {
 		// Read once at class load, so FileManager must already be available when this class is
@@ -83,7 +98,7 @@
     }
     
     public void drawIcon(SpriteBatch sb, float alpha) {
-    	mIconSprite.setColor(1, 1, 1, alpha);
+    	applyTint(mIconSprite, alpha);
     	mIconSprite.draw(sb);
     }
     
@@ -92,7 +107,7 @@
 	 * NullPointerException.
 	 */
 	public void drawTitle(SpriteBatch sb, float alpha) {
-		mTitleSprite.setColor(1, 1, 1, alpha);
+		applyTint(mTitleSprite, alpha);
 		mTitleSprite.draw(sb);
     }
 	
@@ -111,13 +126,16 @@
     }
 	
 	public void moveTitleToCache(SpriteCache spriteCache) {
+    	// Keeps whatever alpha the last draw call left on the title, and only applies the
+    	// marked tint or plain white.
+    	applyTint(mTitleSprite, mTitleSprite.getColor().a);
     	spriteCache.add(mTitleSprite);
     }
 	
 	public void moveIconToCache(SpriteCache spriteCache) {
 		// Sets full opacity first, so the cached icon is opaque whatever alpha the last draw call
-		// left on the sprite.
-		mIconSprite.setColor(1, 1, 1, 1);
+		// left on the sprite. A marked icon is cached with the marked tint.
+		applyTint(mIconSprite, 1);
     	spriteCache.add(mIconSprite);
     }
 	
@@ -172,5 +190,45 @@
 			sIconHeight = sIconHeight / 2;
 		}
 	}
+	
+	/**
+	 * Marks or unmarks the item. The next draw uses the new state; sprites already added to a
+	 * SpriteCache keep their old colour until the cache is rebuilt.
+	 */
+	public void setMarked(boolean marked) {
+		mMarked = marked;
+	}
+	
+	public boolean isMarked() {
+		return mMarked;
+	}
+	
+	/**
+	 * Flips the mark and returns the new state.
+	 */
+	public boolean toggleMarked() {
+		mMarked = !mMarked;
+		return mMarked;
+	}
+	
+	/**
+	 * Sets the tint used for every marked item. Each component is clamped to 0..1.
+	 */
+	public static void setMarkedTint(float r, float g, float b) {
+		sMarkedTint.set(r, g, b, 1f);
+		sMarkedTint.clamp();
+	}
+	
+	/**
+	 * Colours the sprite plain white, or with the marked tint when the item is marked, always
+	 * with the given alpha.
+	 */
+	private void applyTint(Sprite sprite, float alpha) {
+		if (mMarked) {
+			sprite.setColor(sMarkedTint.r, sMarkedTint.g, sMarkedTint.b, alpha);
+		} else {
+			sprite.setColor(1, 1, 1, alpha);
+		}
+	}
 
 }
